When a listener registers another listener on this handler from inside its own success, failure or cancel callback, dispatch breaks. The loop over the listener list fails with a ConcurrentModificationException. Even without that failure, the clear that runs after dispatch would discard the new registration. Listeners registered during a callback should not disturb the current dispatch and should be kept for the next message.

handleMessage walks the shared field weakReferenceList directly with for-each loops. It walks it once per canceled child index for task type 2, then once for the parent's cancel, success or fail call. It calls weakReferenceList.clear() only at the very end. The callbacks are arbitrary listener code. For a login or registration flow, a natural thing for a success callback to do is call addServerInterface (or setServerInterfaceList) for the step that follows. The register flow probably works this way, since one handler is given phone-number, verify-code, login-by-token and register callbacks. Any addServerInterface call during iteration changes the ArrayList's modCount while an iterator over it is live. So the next hasNext/next pair throws a ConcurrentModificationException. If the add somehow survived, the trailing clear() would wipe it anyway.

Take a list holding one listener A whose bussinessSuccess adds listener B. Today the iterator has cursor 1 after A. After the add the size is 2, so hasNext is true, and next() throws ConcurrentModificationException out of handleMessage. The remaining flow never runs and the list is never cleared. With the new lines, handleMessage copies the list to a local snapshot [A] and empties the shared list before any callback. A's add leaves the shared list as [B], the loop over the snapshot ends normally, and B is waiting for the next message.

I prefer the snapshot-and-empty-first approach to keeping the trailing clear() and only iterating a copy. Clearing at the end would still discard B, and "one registration serves one response" would then silently swallow chained registrations. Replacing the field with a fresh list instead of clearing it also works, but clear() on the field right after copying keeps the object identity that callers already hold. Creating the snapshot with new ArrayList<>(weakReferenceList) has one more effect. When the list was never created, it throws NullPointerException at the top of handleMessage. Today such a handler also throws NullPointerException on every path, either in the first loop or at the final clear(), and before any callback runs. So that behaviour stays as it is.

Everything else has to follow the snapshot. All four loops iterate the local list, and null entries are still skipped. The child-token building, the order of isCanceled before isSuccess, and the mIsGoback argument stay exactly as they are. The trailing clear() and its comment go, because the list is already empty by the time any callback runs. That holds even when no ResponseModel is found, so that case still leaves no listeners behind. The class header says the list is cleared after each dispatch, so it needs rewording to say it is emptied as dispatch starts and that listeners added from a callback are kept.

A test should register a listener whose bussinessSuccess adds a second listener. It should then check that handling one message completes without an exception and that the second listener is called on the next message only. A second test should check that a listener added before the first message does not fire on the second.

@@ -1,8 +1,9 @@
 /*
  * An Android Handler that, when a message arrives, looks up the ResponseModel for the business
  * token carried in msg.obj and dispatches it to its list of CtripServerInterfaceNormal listeners.
- * Listeners must be added before the message is handled. The list is cleared after each dispatch,
- * so one registration serves one response. The stored isGoback flag is passed to the success and
+ * Listeners must be added before the message is handled. The list is emptied as each dispatch
+ * starts, so one registration serves one response; listeners added from inside a callback are kept
+ * for the next message. The stored isGoback flag is passed to the success and
  * failure callbacks. The token given to the constructor is kept in a public field, but
  * handleMessage does not read it.
  */
@@ -58,6 +59,12 @@
         // msg.obj must be the String business token; any other non-null type throws
         // ClassCastException.
         String mBusinessToken = (String) msg.obj;
+        // Dispatch to a copy of the current listeners and empty the shared list before any
+        // callback runs, even when no ResponseModel is found. A listener may then register the
+        // callback for its next request from inside its own callback without breaking this
+        // dispatch, and that registration is kept for the next message.
+        ArrayList<CtripServerInterfaceNormal> listeners = new ArrayList<>(weakReferenceList);
+        weakReferenceList.clear();
         ResponseModel responseModel = BusinessController.getResponseModel(mBusinessToken);
         if (responseModel != null) {
             // task type 2: notify each child task as canceled
@@ -68,7 +75,7 @@
                     // Each child index yields a token of the form parent_index. For example,
                     // parent "abc" with indexes {0, 2} sends cancel for "abc_0" and "abc_2".
                     String childToken = mBusinessToken + "_" + index;
-                    for (CtripServerInterfaceNormal weakReference : weakReferenceList) {
+                    for (CtripServerInterfaceNormal weakReference : listeners) {
                         if (weakReference != null)
                             weakReference.bussinessCancel(childToken, responseModel);
                     }
@@ -79,27 +86,24 @@
             // success or failure. isCanceled is checked first, then isSuccess.
             if (!responseModel.isCanceled()) {
                 if (responseModel.isSuccess()) {
-                    for (CtripServerInterfaceNormal weakReference : weakReferenceList) {
+                    for (CtripServerInterfaceNormal weakReference : listeners) {
                         if (weakReference != null)
                             weakReference.bussinessSuccess(mBusinessToken, responseModel, mIsGoback);
                     }
                 } else {
-                    for (CtripServerInterfaceNormal weakReference : weakReferenceList) {
+                    for (CtripServerInterfaceNormal weakReference : listeners) {
                         if (weakReference != null)
                             weakReference.bussinessFail(mBusinessToken, responseModel, mIsGoback);
                     }
                 }
             } else {
-                for (CtripServerInterfaceNormal weakReference : weakReferenceList) {
+                for (CtripServerInterfaceNormal weakReference : listeners) {
                     if (weakReference != null)
                         weakReference.bussinessCancel(mBusinessToken, responseModel);
                 }
             }
 
         }
-        // This runs even when no ResponseModel was found. A second message to this handler reaches
-        // no listeners unless new ones are added first.
-        weakReferenceList.clear();
     }
 
     /**
